When two order-list responses arrive close together, for example a page 1 refresh and a page 2 load-more, the list can show the wrong orders. It may show one page twice and lose the other. Each response should always be shown with the page it was requested for, whatever order the responses arrive in.

Right now the success callback of ORDER_ORDER_LIST parses the body into the shared detailBean field. It then sends a message that carries only the page number in arg1. The handler runs later and reads detailBean at that time, not the value that was current when the message was sent. The page travels with the message, but the data it belongs to does not. The cause is that these two values are split between the message and a field.

This becomes a problem as soon as a second response is parsed before the handler has taken the first message. The callbacks and the handler probably run on the same looper. So a second callback that is already queued can overwrite detailBean before the first message is handled.

Take a page 1 response A and a page 2 response B that are parsed in that order before either message is handled. The message with arg1 = 1 clears arrayList and adds B's orders. The message with arg1 = 2 then appends B's orders again. The user sees page 2 twice and never sees page 1. The load-more check also compares arrayList.size() with page * 10, so it then works on a count that has nothing to do with the pages actually shown.

The fix that fits the current design is to let each message carry its own parsed bean in msg.obj, next to the page in arg1. The handler then reads only from the message. With this, A's message adds A's rows after clearing, and B's message appends B's rows, whatever else was parsed in between.

I thought about dropping out-of-date responses with a request counter instead. But that touches the refresh listener, the push callback and the error rollback as well, and it solves a different question. Here the only wrong thing is that a page number gets paired with the wrong data.

I keep writing detailBean in the success callback, so the field still holds the latest parse. Its comment has to change, because the handler no longer reads it. In the handler, a missing or null msg.obj becomes a null local bean, which falls into the existing "no orders" branch.

JSON.parseObject can return null for an empty body. That case ends the same way as before: earlier a null detailBean took the else branch, and now a null obj does. A body that fails to parse still throws inside the try, so no message is sent and the list stays as it is. The filtering on status 4, the clearing on arg1 == 1 and the adapter rebuild stay as they are.

A test should queue two parsed beans with different orders for pages 1 and 2 before the handler runs. It should then check that arrayList holds page 1's rows followed by page 2's rows, with no duplicates. A second test should send a message with a null obj after rows are loaded. It should check that the earlier rows are kept and that only the visibility is updated.

@@ -47,8 +47,9 @@
     private ArrayList<OderDetailBean.DataBean.OrderBean> arrayList = new ArrayList<>();
     private OderDetailBeanAdpter oderDetailBeanAdpter;
     /**
-     * Latest parsed response, written in the success callback and read by the handler; a body that
-     * fails to parse leaves the previous value, but no message is sent then.
+     * Latest parsed response, written in the success callback; the handler reads the bean carried
+     * by each message instead, so a later response cannot replace the data of an earlier message.
+     * A body that fails to parse leaves the previous value, and no message is sent then.
      */
     private OderDetailBean detailBean;
     private LinearLayout oder_null;
@@ -67,9 +68,11 @@
                 // Without a parsed response or with no orders, nothing is added and the empty view
                 // shows only when no rows are left. Only orders with status 4 are kept, even
                 // though the request already asks for status 4.
-                if (detailBean!=null&&detailBean.getData()!=null&&detailBean.getData().getOrder() != null && detailBean.getData().getOrder().size() > 0) {
-                    for (int i = 0; i < detailBean.getData().getOrder().size(); i++) {
-                        OderDetailBean.DataBean.OrderBean orderBean = detailBean.getData().getOrder().get(i);
+                // The bean comes from the message itself, so it always matches the page in arg1.
+                OderDetailBean bean = msg.obj instanceof OderDetailBean ? (OderDetailBean) msg.obj : null;
+                if (bean!=null&&bean.getData()!=null&&bean.getData().getOrder() != null && bean.getData().getOrder().size() > 0) {
+                    for (int i = 0; i < bean.getData().getOrder().size(); i++) {
+                        OderDetailBean.DataBean.OrderBean orderBean = bean.getData().getOrder().get(i);
                         if (orderBean.getStatus()==4) {
                             arrayList.add(orderBean);
                         }
@@ -178,12 +181,16 @@
                         // If parsing throws, the exception is swallowed and no message is sent, so
                         // the list stays as it was.
                         try {
-                            detailBean = JSON.parseObject(response, OderDetailBean.class);
+                            OderDetailBean parsed = JSON.parseObject(response, OderDetailBean.class);
+                            detailBean = parsed;
                             Message message = handler.obtainMessage();
                             message.what = 1;
                             // Passing the page lets the handler clear the rows for page 1 and
                             // append for later pages.
                             message.arg1 = page;
+                            // The parsed body travels with its page, so a response parsed before
+                            // this message is handled cannot take its place.
+                            message.obj = parsed;
                             handler.sendMessage(message);
 
                         } catch (Exception e) {
